Every time the local video list is refreshed, including right after selected videos are deleted, it jumps back to the top. Someone with a long list who has scrolled far down has to find their place again each time. The list should come back where it was, judged by the videos on screen and not by a row number, because videos may have come or gone in the meantime. If the video at the top of the screen no longer exists, show the next one that does, or the end of the list. A list resting at its very top should stay there.

When reloadVideos gets a non-empty result, it takes the attached list view out of contentContainer, asks the controller for another one through createListView, adds that and hands it the videos. The scroll position lives in the view that is thrown away, and nothing in this branch reads it first. The replacement therefore starts at its first row, however far down the user was. That is the whole cause: the place is never wrongly restored, it is simply never kept.

The refresh is not a rare event. DeleteConfirmListener calls deleteSelectedVideos and then reloadVideos, so each confirmed deletion goes through it. The window probably also reloads when it comes back to the front, for example after a video has been played; I still have to check that, but the fix sits in reloadVideos and does not depend on who calls it.

The most obvious alternative is to keep the existing list view and only give it new data. The present code goes out of its way to swap the view, and it resets emptyView alongside, so the controller probably relies on that pairing with its empty state. Changing that arrangement reaches into another class for the sake of a scroll offset. I prefer to leave the swap alone and carry the position across it.

The next question is what to carry. A bare row number is cheap but wrong once the data changes: if three videos above the visible area disappear, row 25 shows what used to be row 28. The path is the better identity, since every VideoItem has one and it does not shift when its neighbours go. So I remember the path of the first visible video together with its pixel offset, and look the path up in the new list.

One path is not enough, because that very video may be gone. I therefore keep the paths from the first visible video down to the end of the list. On restore, the first of those that still exists becomes the top row. If none of them exists, everything from there down has vanished and the last remaining video is the closest place to land. The restore builds a map from path to index once, so a large deletion does not turn into a scan of the whole list for each missing path.

The offset needs some care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding again, so I subtract getListPaddingTop when remembering. The offset also only means something for the video it was measured on. When a later video takes over as the anchor, I use an offset of zero so that it sits flush at the top and is not partly cut off.

Take forty videos with row 25 first on screen and pushed 30 pixels above the edge. Today a refresh with unchanged data shows row 0 at offset 0. With the new code the remembered paths run from row 25 to row 39, the first one is found at index 25, and the fresh view is set to position 25 with offset -30. If two videos above it have meanwhile been removed elsewhere, the same path is found at index 23 and the user still sees the same video in the same spot.

Deletion is the awkward case. By the time reloadVideos runs, deleteSelectedVideos has probably already shortened the list, while the view's first position still refers to the old layout. Reading the position only at reload would pair an old row number with a new list. So deleteSelectedVideos remembers the place before it does anything else in that branch, and a place that is already remembered is not overwritten by the reload that follows. With the same forty videos, deleting rows 25 and 26 makes old row 27 the anchor, now at index 25 with offset 0. Deleting rows 25 to 39 leaves twenty-five videos and lands on index 24.

A list resting at its very top is deliberately not remembered. If it were, a new video arriving at the head would end up hidden just above the screen, which is worse than today. With nothing remembered the fresh view starts at its first row as it does now. The same applies when the view has no children yet, such as on a first load or when two refreshes come with no layout pass between them; in that last case the place is lost, which is no worse than the present behaviour.

The remembered place must not outlive the refresh it was taken for. The restore clears it as soon as it has been used, and the branch that shows the empty view clears it too, so a later list with different contents does not inherit an old position. I also skip remembering when there are no paths to keep, because otherwise an empty set would send the next list to its end.

Order matters inside reloadVideos as well. The position is read before the old view is removed, and it is applied after setVideos, when the fresh view should have its adapter and rows; setSelectionFromTop has no effect on a list without an adapter. I pass the freshly created view in directly, so the restore does not depend on when the controller updates its own field. Whether setVideos fills the adapter synchronously is worth confirming on a device.

Tests should pin down the anchor choice: unchanged data returns the same index and offset, removals above shift the index but keep the offset, a deleted anchor hands over to the next survivor with offset zero, and losing the whole tail gives the last index. Two more should check that a list at the top stays there when a new video appears first, and that a refresh after an empty result starts at the top. No signature that DeleteConfirmListener uses changes, so its two calls work as they are.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地视频列表页面控制器.
@@ -38,6 +40,11 @@
 public final class LocalVideoWindow extends AbstractWindow implements AdapterView.OnItemClickListener, ToolbarActionListener {
     LoadingDialog progressDialog;
     private LocalVideoController listController = null;
+    // Paths from the first visible video to the end of the list, kept across one refresh; null when
+    // there is no position to restore.
+    private List<String> anchorPaths = null;
+    // Pixel offset of the first visible video from the top of the list.
+    private int anchorOffset = 0;
 
     @Override
     public final void handleMessage(Message msg) {
@@ -77,6 +84,7 @@
             // An attached list view is removed before a fresh one is added, so repeated reloads do
             // not stack list views in the container.
             if (controller.listView != null && controller.listView.getParent() != null) {
+                rememberListPosition();
                 controller.contentContainer.removeView(controller.listView);
                 controller.emptyView = null;
             }
@@ -84,7 +92,9 @@
             controller.contentContainer.addView(listView, controller.createContentLayoutParams());
 
             getListController().setVideos(videos);
+            restoreListPosition(listView, videos);
         } else {
+            anchorPaths = null;
             getListController().showEmptyView();
         }
     }
@@ -155,11 +165,71 @@
     }
 
     /**
+     * 记录列表当前位置, 供刷新后恢复.
+     */
+    private void rememberListPosition() {
+        // A position recorded before a deletion wins: at the reload that follows, the view's first
+        // position no longer matches the shortened list.
+        if (anchorPaths != null) {
+            return;
+        }
+        ListView listView = (ListView) getListController().listView;
+        List videos = getListController().videos;
+        if (listView == null || videos == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        // A list resting at its very top stays there, so new videos at the head remain visible.
+        if (first == 0 && offset == 0) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = first; i < videos.size(); i++) {
+            paths.add(((VideoItem) videos.get(i)).path);
+        }
+        if (!paths.isEmpty()) {
+            anchorPaths = paths;
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * 恢复刷新前记录的列表位置.
+     */
+    private void restoreListPosition(ListView listView, List videos) {
+        if (anchorPaths == null) {
+            return;
+        }
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < videos.size(); i++) {
+            indexes.put(((VideoItem) videos.get(i)).path, i);
+        }
+        // The first remembered video that still exists goes to the top; if none does, the last
+        // video is the closest place left.
+        int position = videos.size() - 1;
+        int offset = 0;
+        for (int i = 0; i < anchorPaths.size(); i++) {
+            Integer index = indexes.get(anchorPaths.get(i));
+            if (index != null) {
+                position = index;
+                // The offset was measured on the first remembered video only.
+                offset = i == 0 ? anchorOffset : 0;
+                break;
+            }
+        }
+        anchorPaths = null;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * 删除所有选中的视频文件.
      */
     void deleteSelectedVideos() {
         List videos = getListController().videos;
         if (videos != null && !videos.isEmpty()) {
+            // Taken before any item leaves the list, while the view still matches it.
+            rememberListPosition();
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(mContext);
             }
